When a Menu wrapper is handed to code that adds its own items, such as plugin code, those items land wherever the caller puts them. Items added without a group end up in the model's default group, mixed with everyone else's. Nothing lets the owner later hide, disable or remove just those items as a set. The wrapper should optionally carry a group that it applies to every item, submenu and intent option added through it without a group. When no group is chosen, every call must behave exactly as it does today.

The wrapper is a thin adapter. Each Menu method goes straight to the MenuModel with its arguments unchanged. The one-argument add and addSubMenu forms call the model's one-argument versions and leave group, id and order to the model. The four-argument forms and addIntentOptions pass the group they receive as it is. So an item added with add("Share"), or with add(Menu.NONE, id, order, title), goes into the ungrouped bucket. The owner of the model cannot tell it apart from its own ungrouped items. setGroupVisible, setGroupEnabled, setGroupCheckable and removeGroup all exist here, but they only help when the items share a group id. A wrapper has no way to put them in one.

I want the group to be a property of the wrapper, because the owner decides it when it creates the wrapper for a caller. It is not a choice each caller makes. I will add a public defaultGroup field, in line with the public context and menu fields, which starts at Menu.NONE. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays as it is. FrameworkActionMode builds its wrapper with that constructor and gets today's behaviour. PluginHost can move to the new constructor when it wants its plugins' items grouped.

One alternative is to wrap the model in a group-scoped view. Another is to record the items each wrapper adds and remove them later. Both would give the wrapper state beyond one int and duplicate what the model's group operations already do. Rewriting only the group argument keeps the model as the single store of items. Then removeGroup(defaultGroup) or setGroupVisible(defaultGroup, false) on the wrapper or the model acts on exactly the items that came in this way, plus any that were put in that group on purpose.

The rule is simple. A group argument equal to Menu.NONE becomes defaultGroup, and any other group passes through. A small private helper applies the rule, and the four-argument add, the four-argument addSubMenu and addIntentOptions all use it. Since defaultGroup starts at Menu.NONE, the helper maps Menu.NONE to Menu.NONE and every other value to itself, so an unconfigured wrapper forwards identical arguments. The one-argument forms need more care. I do not know that the model's one-argument add matches add(Menu.NONE, Menu.NONE, Menu.NONE, t), although it probably does. So when defaultGroup is Menu.NONE they keep calling the one-argument model methods exactly as now. Only when a group is set do they switch to the four-argument form, with defaultGroup and Menu.NONE for id and order.

Take a wrapper built with defaultGroup 7. Today add("Share") calls menu.add("Share") and the item gets whatever group the model gives by default. With the new lines it calls menu.add(7, Menu.NONE, Menu.NONE, "Share"). add(Menu.NONE, 5, 0, "Copy") now reaches the model as add(7, 5, 0, "Copy"), where today it reaches it with group 0. add(3, 5, 0, "Paste") reaches the model as add(3, 5, 0, "Paste") both before and after. A wrapper built with the two-argument constructor forwards every one of these calls exactly as now.

There are edge cases to accept. With a default group set, a caller can no longer put an item in Menu.NONE through this wrapper. That is intended, because scoping is the point. Callers can still add directly on the model. The SubMenu returned by addSubMenu is still the model's own unwrapped object. The submenu item itself gets the default group, but items added inside that SubMenu do not. I will leave that alone, since the addSubMenu comment already says submenus are not wrapped. removeItem, findItem, getItem and the shortcut methods do not take a group, so they stay unchanged.

Comments need updating to match. The class header says no method adds logic or state of its own, and that is no longer strictly true. The add comment says the one-argument forms leave the group to the model's defaults. The four-argument add comment says the arguments pass through unchanged. The addIntentOptions comment implies the same. Each of these gets the default-group exception spelled out.

A test should build one wrapper with the two-argument constructor and one with a non-zero group. For the first, it should check that each add, addSubMenu and addIntentOptions variant passes the same arguments to the model as today. For the second, it should check that the one-argument forms and explicit Menu.NONE groups arrive with the default group, and that an explicit non-zero group is kept. It should also check that removeGroup on the default group removes the wrapper-added items and leaves the rest.

@@ -1,7 +1,8 @@
 /*
- * Lets callers work with a plain framework Menu while all item state lives in the MenuModel. No
- * method adds logic or state of its own. Return values, nulls and exceptions are therefore exactly
- * what the model gives, and items added here or directly on the model are the same items.
+ * Lets callers work with a plain framework Menu while all item state lives in the MenuModel. Apart
+ * from an optional default group for items added without one, no method adds logic or state of
+ * its own. Return values, nulls and exceptions are therefore exactly what the model gives, and
+ * items added here or directly on the model are the same items.
  */
 package menu;
 
@@ -21,36 +22,59 @@
      * wrapper or the model.
      */
     public MenuModel menu;
+    /**
+     * Group given to items, submenus and intent options added here without a group (Menu.NONE).
+     * Left at Menu.NONE, every call reaches the model unchanged.
+     */
+    public int defaultGroup = Menu.NONE;
 
     public MenuWrapper(Context context, MenuModel menu) {
         this.context = context;
         this.menu = menu;
     }
 
+    public MenuWrapper(Context context, MenuModel menu, int defaultGroup) {
+        this(context, menu);
+        this.defaultGroup = defaultGroup;
+    }
+
+    private int group(int g) { return g == Menu.NONE ? defaultGroup : g; }
+
     /**
-     * The one-argument add and addSubMenu forms leave group, id and order to the model's defaults.
+     * The one-argument add and addSubMenu forms leave group, id and order to the model's defaults
+     * unless defaultGroup is set; then they add into that group with Menu.NONE id and order.
      */
-    public MenuItem add(CharSequence t) { return menu.add(t); }
-    public MenuItem add(int t) { return menu.add(t); }
+    public MenuItem add(CharSequence t) {
+        return defaultGroup == Menu.NONE ? menu.add(t) : menu.add(defaultGroup, Menu.NONE, Menu.NONE, t);
+    }
+    public MenuItem add(int t) {
+        return defaultGroup == Menu.NONE ? menu.add(t) : menu.add(defaultGroup, Menu.NONE, Menu.NONE, t);
+    }
     /**
-     * Arguments pass through unchanged in the order group, item id, order, title. The int title
-     * forms take a string resource id.
+     * Arguments pass through in the order group, item id, order, title, except that a Menu.NONE
+     * group becomes defaultGroup. The int title forms take a string resource id.
      */
-    public MenuItem add(int g, int i, int o, CharSequence t) { return menu.add(g, i, o, t); }
-    public MenuItem add(int g, int i, int o, int t) { return menu.add(g, i, o, t); }
+    public MenuItem add(int g, int i, int o, CharSequence t) { return menu.add(group(g), i, o, t); }
+    public MenuItem add(int g, int i, int o, int t) { return menu.add(group(g), i, o, t); }
     /**
-     * The SubMenu returned is the model's own object and is not wrapped in this adapter.
+     * The SubMenu returned is the model's own object and is not wrapped in this adapter, so items
+     * added inside it do not get defaultGroup.
      */
-    public SubMenu addSubMenu(CharSequence t) { return menu.addSubMenu(t); }
-    public SubMenu addSubMenu(int t) { return menu.addSubMenu(t); }
-    public SubMenu addSubMenu(int g, int i, int o, CharSequence t) { return menu.addSubMenu(g, i, o, t); }
-    public SubMenu addSubMenu(int g, int i, int o, int t) { return menu.addSubMenu(g, i, o, t); }
+    public SubMenu addSubMenu(CharSequence t) {
+        return defaultGroup == Menu.NONE ? menu.addSubMenu(t) : menu.addSubMenu(defaultGroup, Menu.NONE, Menu.NONE, t);
+    }
+    public SubMenu addSubMenu(int t) {
+        return defaultGroup == Menu.NONE ? menu.addSubMenu(t) : menu.addSubMenu(defaultGroup, Menu.NONE, Menu.NONE, t);
+    }
+    public SubMenu addSubMenu(int g, int i, int o, CharSequence t) { return menu.addSubMenu(group(g), i, o, t); }
+    public SubMenu addSubMenu(int g, int i, int o, int t) { return menu.addSubMenu(group(g), i, o, t); }
     /**
      * Arguments keep the Menu order: group, id, order, caller component, specific intents, intent,
-     * flags and the out array. The count returned is the model's.
+     * flags and the out array, with a Menu.NONE group replaced by defaultGroup. The count returned
+     * is the model's.
      */
     public int addIntentOptions(int g, int i, int o, ComponentName c, Intent[] s, Intent in, int f, MenuItem[] out) {
-        return menu.addIntentOptions(g, i, o, c, s, in, f, out);
+        return menu.addIntentOptions(group(g), i, o, c, s, in, f, out);
     }
     /**
      * removeItem works by item id and removeGroup by group id, both on the model.
